OrderItemDataBean treats a failed lookup as a final answer. If reading the catalog entry or the order item adjustments fails once, every later call on that bean returns null, even when the data could be read by then. A failed attempt to supply a catalog entry also blocks the normal lookup, and a failure to read the store ID leaves a store without a key in use. Only completed lookups should be remembered; after a failure, the next call should try again. Callers still get null for the failing call, and each failed attempt is logged.

The bean loads its catalog entry and its adjustments lazily, each guarded by a boolean. In both getters the boolean becomes true before the lookup begins, so it really means "attempted" and not "fetched". When the lookup throws, the catch block logs and leaves null in the field, and because the flag is already set, that null is what every later call gets. For adjustments this matters a good deal: the page or command reading the bean sees an order item whose discounts cannot be obtained, with only the first failure in the log.

The same mistake appears in two less obvious spots. The setter that takes a CatalogEntryAccessBean raises the flag and only then wraps its argument, and the wrapping may throw. The caller gets the exception, but a bean that had not fetched anything now claims it has, with a null entry. In getStoreAB, the branch without a command context assigns a new StoreAccessBean to iStoreAB and then calls setInitKey_storeEntityId(getStoreId()). If getStoreId throws, the exception is ignored and the field holds a store bean with no key. As the field is no longer null, it is never rebuilt.

Take an order item with two adjustments, where the first findByOrderItem call throws and the second would succeed. Today the first call logs and returns null, and the second skips the query and returns null again. With the flag moved behind the work, the first call still logs and returns null, but the second runs the query and returns an array of length two. A third call finds the flag set and returns that same array. A failure need not be a database hiccup, either: a bean made with the no-argument constructor and asked for its adjustments before it has its ID probably fails in the same way, and should recover once the ID is there.

I want to keep the distinction between an empty answer and no answer. If super.getCatalogEntry() returns null, the lookup has completed, so the flag is set and the null is remembered exactly as now. Zero adjustments give an empty array, which is likewise kept. Only an exception leaves the flag false. That rules out the simpler idea of dropping the booleans and testing the fields for null, because an order item without a catalog entry would then be looked up on every call.

Clearing the flag again inside the catch blocks would also work for the getters, but I prefer setting it at the end of the try block. The flag then never says something untrue, and there is no second place to keep in step. It also matches the setter, where there is no catch block: assigning the wrapped entry first and setting the flag afterwards is enough. If the wrapping throws there, both fields keep their earlier values, so an entry already present stays and an unfetched one can still be looked up.

For the store I build the bean in a local variable, give it its key, and only then assign the field. The other branch already behaves this way, since a throwing commandContext.getStore never reaches the assignment. The exception stays swallowed as before, but the method now returns null in that case, which agrees with its documented result for a store that is not found.

The cost is that a lasting failure is attempted and logged on each call instead of once. I accept that, since null was never a reliable answer and the log then reflects what callers experience. If the inherited catalog entry getter signals a missing entry by throwing and not by returning null, that case would repeat too; this still has to be checked. Neither getter starts throwing, so OrderDataBean, which wraps order items in these beans, needs no change.

A test should make the first lookup throw and the second succeed, for the catalog entry and for the adjustments, and expect null followed by the real value. It should also count lookups, to show that a null catalog entry and an empty adjustment result are each fetched once. For the setter, a wrapping failure on a fresh bean should leave the following getter call free to do its own lookup.

@@ -141,11 +141,10 @@
 	public CatalogEntryDataBean getCatalogEntryDataBean() {
 		final String METHOD_NAME = "getCatalogEntryDataBean";
 		
-		// The flag is set before the lookup, so a failed or empty lookup is not retried on later
-		// calls and the cached null is returned until one of the setCatalogEntry methods replaces
-		// it.
+		// The flag is set only when the lookup has completed. An order item without a catalog
+		// entry is remembered as null until one of the setCatalogEntry methods replaces it. A
+		// failed lookup is not remembered, so the next call tries again.
 		if (!ibCatalogEntryFetched) {
-			ibCatalogEntryFetched = true;
 			
 			try {
 				CatalogEntryAccessBean abObject = super.getCatalogEntry();
@@ -154,6 +153,7 @@
 				} else {
 					idbCatalogEntry = new CatalogEntryDataBean(abObject);
 				}
+				ibCatalogEntryFetched = true;
 			} catch (Exception ex) {
 				// Any failure in the lookup or wrapping is logged and turned into a null result
 				// instead of being thrown, so callers cannot tell "no catalog entry" from "lookup
@@ -288,12 +288,10 @@
     public OrderItemAdjustmentDataBean[] getOrderItemAdjustmentDataBeans() {
         final String METHOD_NAME = "getOrderItemAdjustmentDataBeans";
 
-        // The flag is set before the query runs, so the result of the first call is cached for the
-        // life of this bean. This includes a null left by a failure. Adjustments added later are
-        // not seen.
+        // The flag is set only when the query and the wrapping have succeeded. From then on the
+        // result is cached for the life of this bean, and adjustments added later are not seen.
+        // A failure is not cached, so the next call runs the query again.
         if (!ibOrderItemAdjustmentsFetched) {
-            ibOrderItemAdjustmentsFetched = true;
-
             try {
                 List listOrderItemAdjustmentDataBeans = new ArrayList();
                 OrderItemAdjustmentAccessBean abOrderItemAdjustment = new OrderItemAdjustmentAccessBean();
@@ -311,9 +309,10 @@
 
                 idbOrderItemAdjustments = new OrderItemAdjustmentDataBean[listOrderItemAdjustmentDataBeans.size()];
                 listOrderItemAdjustmentDataBeans.toArray(idbOrderItemAdjustments);
+                ibOrderItemAdjustmentsFetched = true;
             } catch (Exception ex) {
-                // The exception is logged and swallowed. The null assigned below becomes the
-                // cached value, and every later call returns it without logging again.
+                // The exception is logged and swallowed, and this call returns null. The flag is
+                // still false, so a later call tries again and logs again if it fails too.
                 ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHOD_NAME, new Object[] { ex.toString() }, ex);
                 idbOrderItemAdjustments = null;
             }
@@ -450,9 +449,11 @@
             if (iStoreAB == null) {
                 if (commandContext == null) {
                     // Without a command context, an access bean keyed only by the store ID is
-                    // built and is not read at this point.
-                    iStoreAB = new StoreAccessBean();
-                    iStoreAB.setInitKey_storeEntityId(getStoreId());
+                    // built and is not read at this point. It is cached only after the key is
+                    // set, so a failure to read the store ID leaves no bean without a key behind.
+                    StoreAccessBean storeAB = new StoreAccessBean();
+                    storeAB.setInitKey_storeEntityId(getStoreId());
+                    iStoreAB = storeAB;
                 } else {
                     // With a context, the store comes from the context, so the store of this order
                     // item, not the context's own store, is resolved through it.
@@ -460,7 +461,7 @@
                 }
             }
         } catch (Exception e) {
-            // ignore
+            // ignore; nothing has been cached, so null is returned and the next call tries again
         }
         return iStoreAB;
     }
@@ -492,9 +493,10 @@
 	 */
     public void setCatalogEntry(CatalogEntryAccessBean pabCatalogEntry) throws Exception {
         // As with the data bean setter, this replaces any earlier lookup result, and null is kept
-        // as "no entry". Wrapping a non-null access bean may throw.
+        // as "no entry". Wrapping a non-null access bean may throw. The flag is therefore set
+        // last, so a failed call changes nothing and does not block the lazy lookup.
+        this.idbCatalogEntry = (pabCatalogEntry == null ? null : new CatalogEntryDataBean(pabCatalogEntry));
         this.ibCatalogEntryFetched = true;
-        this.idbCatalogEntry = (pabCatalogEntry == null ? null : new CatalogEntryDataBean(pabCatalogEntry));
     }
 
     /**
